The FIFO stock valuation can give the average value of all pieces of a stock reservation per grade that are still on stock, but not the value of the pieces that leave next. When older and newer pieces have different values, that average is the wrong price for a partial withdrawal. For a stock reservation per grade and a quantity, the persistence delegate should be able to tell which rows the next pieces come from, oldest first, and their average value per piece. If fewer pieces are on stock, use those there are. Existing results stay as they are.

The table holds the stock in layers: each row has a date, a value per piece and a quantity still on stock. The only price I can ask for today is the sum of PIECEVALUE * QTYACTUALSTOCK together with the sum of QTYACTUALSTOCK, over the rows of one stock reservation per grade with transaction type 1 and something left. That is a weighted average over everything that remains. It takes no quantity and pays no attention to the date.

The example in the comment above that query shows the gap. Three pieces at 10 and one piece at 16 give (30 + 16) / 4 = 11.5. Suppose the three at 10 are the older ones and two pieces are about to leave. First in, first out says they cost 10 each, so 20 together, while the only figure available prices them at 11.5 each, so 23. The remaining two pieces are then really worth 26, and the average puts them at 23 too.

The information needed is already in the table, and the ordering rule already exists: getCollection sorts by SVF.TRANSACTIONDATE and then by SVF.STOCKVALUEFIFO_ID. What is missing is something that walks the rows in that order until a requested quantity is covered. A caller could fetch a collection and do the walk itself, but then every caller has to repeat which rows count as on stock and how the last, partly used row is treated. That rule belongs next to the queries.

I split the need in two because it has two natural answers. getNextOnStockPerSRPG returns the rows the next pieces come from, and getFifoPricePerSRPG turns those rows into an average value per piece. The second is built on the first, so the row selection is written once. Someone who wants to show the layers uses the list, and someone who only wants a price never has to think about partial rows.

Doing the whole calculation in SQL with a running sum is the obvious alternative. A windowed sum over date and id could cut off at the quantity, and the database would return a single row. I prefer the loop: the statements around it are plain selects, the partial last row is easier to follow in Java, and reading stops as soon as the quantity is covered. A reservation probably has few rows with pieces left, so little is lost.

The new select must agree with the two existing queries on two points, so I give each point a single home. FIFO_ORDER holds the order by clause and is used by getCollection and by the new select. ON_STOCK_PER_SRPG holds the condition on the reservation, the transaction type and the remaining quantity, and is used by the average and by the new select. If someone later changes what counts as on stock, the average and the FIFO price cannot drift apart.

Moving those fragments into constants must not change the existing statements. FIFO_ORDER starts with the same space and names the same two columns, so getCollection sends the same text as now. The average puts its " where " in front of the constant, and the condition behind it is word for word the present one. The condition has no SVF prefix, which also works in the new select, because STOCKVALUEFIFO is the only table there and the names are unambiguous. It has exactly one parameter, so the reservation id stays at index 1 in both.

The loop keeps a count of missing pieces that starts at the requested quantity. It tests that count before it moves to the next row, so it does not read a row it has no use for. With the example rows and a quantity of 2, the first row holds 3 pieces, the count falls to -1 and the list has one row. With a quantity of 3 the count falls to exactly 0 and the list still has one row. With 4 the second row is needed and the list has two.

The rows come back as they are stored, so the last one can hold more pieces than are needed. I do not want to reduce its quantity in the returned object, because an object with a changed quantity could be stored by accident and would then alter the stock. The price method does the cutting with Math.min of what is still to be priced and what the row holds. For a quantity of 2 that gives 2 * 10 / 2 = 10, where today's only answer is 11.5. For a quantity of 4 it gives (30 + 16) / 4 = 11.5.

A request larger than the stock needs a decision. Throwing would be new behaviour for a plain read, and pricing the absent pieces at some guessed value would be worse. I take the pieces that are there and divide by their number, so asking for 5 with 4 on stock gives 11.5, the same as the average over everything. A caller that must know about the shortage can add up the remaining quantities of the returned rows. The comment says this, so the shortfall is not a surprise.

A quantity of zero or less needs no separate check. The loop condition fails at once, the list is empty, no pieces are counted and the price is 0. An empty reservation ends the same way, and the guard on the number of pieces avoids dividing by zero. That matches the existing average, which is documented as 0 without any pieces on stock.

Errors need a little care. A list that breaks off halfway would look like a shortage and produce a believable but wrong price. So if ExceptionHandlerServer.handle comes back instead of throwing, I return an empty list and not the rows read so far, and the price is then 0. The statement and the result set are closed in the finally block with DbUtils, and both methods declare ServerArchipelException.

The methods are public on the delegate class and carry no @Override, since they are new here. Callers that hold the delegate through its interface will probably need a declaration there before they can use them; that is a separate step. Both methods only read and take no lock, so a caller that goes on to withdraw the pieces cannot rely on the rows staying unchanged in between. The comment about the shared select list names LOAD and getCollection as its users, so it has to mention the new query as well.

A test should use two rows with different dates and values, and insert the newer one first so that the ids run against the dates. Quantities 2, 3, 4 and 5 then pin down the partial row, the exact boundary, the step into the second layer and the shortfall. I would add two rows on the same date to check that the lower id comes first, a row of another transaction type and an emptied row to check that both are ignored, and the quantity 0. For a quantity covering all the stock, the price should equal the average within a small tolerance, because one sum is made by the database and the other in Java doubles.

@@ -4,8 +4,9 @@
  * the constructor must keep that column order. create draws a new id, binds it first and the
  * fields after it, while store binds the fields first and the id last for its where clause.
  * getCollection builds its where clause from a SelectionCriteria, with getDBColumnByProperty
- * turning property names into columns. Two further queries average the value of the pieces still
- * on stock and delete every row of a stock reservation per grade.
+ * turning property names into columns. Further queries work on one stock reservation per grade:
+ * they average the value of all pieces still on stock, find and price the pieces that leave next
+ * in FIFO order, and delete every row.
  */
 package obvatia.dal.garment;
 
@@ -37,8 +38,21 @@
 public final class PDStockValueFifo extends PersistenceDelegate<StockValueFifo> implements IPDStockValueFifo {
 
 	/**
-	 * Select list with the id first, shared by LOAD and getCollection; read depends on this exact
-	 * column order.
+	 * Oldest first, with the id breaking ties within a date. This is the order in which the pieces
+	 * on stock are taken out, shared by getCollection and getNextOnStockPerSRPG.
+	 */
+	private static final String FIFO_ORDER = " order by SVF.TRANSACTIONDATE, SVF.STOCKVALUEFIFO_ID";
+
+	/**
+	 * Condition for the rows of a stock reservation per grade that still have pieces on stock. Its
+	 * only parameter is the id of the stock reservation per grade. The columns carry no alias, so
+	 * that it fits queries with and without one.
+	 */
+	private static final String ON_STOCK_PER_SRPG = "STOCKRESERVATIONPERGRADE_ID = ? and TRANSACTIONTYPE = 1 and QTYACTUALSTOCK > 0";
+
+	/**
+	 * Select list with the id first, shared by LOAD, getCollection and getNextOnStockPerSRPG; read
+	 * depends on this exact column order.
 	 */
 	private static final String COLUMNS = "SVF.STOCKVALUEFIFO_ID, SVF.STOCKRESERVATIONPERGRADE_ID, SVF.TRANSACTIONDATE, SVF.TRANSACTIONTYPE, SVF.ORIGIN,"
 			+ " SVF.PIECEVALUE, SVF.QUANTITY, SVF.QTYACTUALSTOCK, SVF.PURCHASEORDERNUMBER, SVF.REMARK, SVF.STOCKTRANSACTION_ID, SVF.SYSTEMUSER_ID, SVF.TIMESTAMP";
@@ -157,7 +171,7 @@
 			// oldest first, with the id breaking ties within a date.
 			String where = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOCKVALUEFIFO SVF" + (where != null ? " where " + where : "")
-					+ " order by SVF.TRANSACTIONDATE, SVF.STOCKVALUEFIFO_ID");
+					+ FIFO_ORDER);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -223,6 +237,9 @@
 	}
 
 	/**
+	 * Takes all pieces on stock together, whatever their age. For the value of the pieces that
+	 * leave next see getFifoPricePerSRPG.
+	 *
 	 * @return the average value per piece of the pieces of the stock reservation per grade that
 	 *         are still on stock, 0 without any
 	 */
@@ -235,7 +252,7 @@
 			// weighted by its remaining quantity, so values of 10 for 3 pieces and 16 for 1 piece
 			// give (30 + 16) / 4 = 11.5.
 			stmt = Transaction.getConnection().prepareStatement("select sum(PIECEVALUE * QTYACTUALSTOCK), sum(QTYACTUALSTOCK) from STOCKVALUEFIFO"
-					+ " where STOCKRESERVATIONPERGRADE_ID = ? and TRANSACTIONTYPE = 1 and QTYACTUALSTOCK > 0");
+					+ " where " + ON_STOCK_PER_SRPG);
 			stmt.setLong(1, srp_g_id);
 			rs = stmt.executeQuery();
 			// With no matching row both sums are NULL, getLong reads 0, and 0 is returned.
@@ -249,6 +266,62 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Finds the rows from which the next qty pieces of the stock reservation per grade are taken.
+	 * The rows are returned as stored, so the last one can hold more pieces than are needed. With
+	 * fewer than qty pieces on stock all rows that still have pieces are returned. Nothing is
+	 * locked or changed.
+	 *
+	 * @return the rows, oldest first, empty without pieces on stock or with a qty of 0 or less
+	 */
+	public ArrayList<StockValueFifo> getNextOnStockPerSRPG(long srp_g_id, long qty) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<StockValueFifo> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from STOCKVALUEFIFO SVF where " + ON_STOCK_PER_SRPG
+					+ FIFO_ORDER);
+			stmt.setLong(1, srp_g_id);
+			rs = stmt.executeQuery();
+			// Stops at the row that covers the last of the pieces asked for.
+			long missing = qty;
+			while (missing > 0 && rs.next()) {
+				StockValueFifo svf = new StockValueFifo(rs.getLong(1));
+				read(rs, svf);
+				result.add(svf);
+				missing -= svf.getQtyActualStock();
+			}
+			return result;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// The rows read so far would look like a shortage of stock, so they are not returned.
+			return new ArrayList<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Prices the next qty pieces of the stock reservation per grade, oldest first. With fewer than
+	 * qty pieces on stock only those are priced, which gives the same value as
+	 * {@link #getAveragePricePerSRPG(long)}.
+	 *
+	 * @return the average value per piece of the pieces that leave next, 0 without any
+	 */
+	public double getFifoPricePerSRPG(long srp_g_id, long qty) throws ServerArchipelException {
+		// With 3 older pieces of 10 and 1 newer piece of 16, a qty of 2 gives 10 and a qty of 4
+		// gives (30 + 16) / 4 = 11.5.
+		double value = 0;
+		long pieces = 0;
+		for (StockValueFifo svf : getNextOnStockPerSRPG(srp_g_id, qty)) {
+			// The last row may hold more pieces than are still to be priced.
+			long taken = Math.min(qty - pieces, svf.getQtyActualStock());
+			value += svf.getPieceValue() * taken;
+			pieces += taken;
+		}
+		return pieces > 0 ? value / pieces : 0;
 	}
 
 	@Override
